When a form contains several of these input rows, their typed text gets mixed up after the screen is re-created, for example on rotation or when the process is restored. Every row comes back showing the text of one row, usually the last one in the layout, instead of its own. A form with a name, a phone and an address row would come back with the same value in all three. Each row should restore exactly the text it held before re-creation. A row with no id of its own should simply start empty rather than pick up another row's text.

Each row builds its content by inflating `R.layout.view_input_common` into itself. That gives every instance children with the same fixed ids: `R.id.rl_item`, `R.id.tv_item_input_name`, `R.id.et_item_input_content` and `R.id.iv_item_input_forward`. `InputItem` does not override any state handling, so it relies on the default `ViewGroup` behaviour. On save, that behaviour walks the whole hierarchy and writes every child that has an id into one flat `SparseArray<Parcelable>` keyed by that id.

An `EditText` freezes its text by default, so each row's input field contributes an entry under `et_item_input_content`. With two or more rows in one screen, each save overwrites the entry the previous row just wrote. Only the last row's text survives in the container. On restore, every row's `EditText` looks up the same key and receives that same state. This is a genuine defect of this compound view. It is not something the hosting screen can reasonably work around, because the ids come from the shared inner layout.

Take two rows with ids `name` and `phone`, holding "Li" and "138". Today the container ends up with one entry under `et_item_input_content` whose text is "138", and after rotation both rows show "138".

What I want is for each row to keep its children's state inside its own saved state, keyed under the row's own id. The usual way to do this for a compound view has four parts. First, override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so the framework only freezes and thaws the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and no longer descends into the children. Second, in `onSaveInstanceState`, build a private `SparseArray<Parcelable>` and call `saveHierarchyState` on each direct child into that array. Third, carry the array in a small `SavedState` subclass of `BaseSavedState`. Fourth, in `onRestoreInstanceState`, hand the array back to each child through `restoreHierarchyState`. Inside one row the child ids are unique, so the private array has no collisions.

With this in place the same example saves two entries in the outer container. Under `name` sits a `SavedState` whose inner array maps `et_item_input_content` to "Li". Under `phone` sits another whose inner array maps it to "138". After rotation each row gets its own text back.

I considered assigning generated ids to the children at inflation time. That would break any code that looks the children up by their layout ids, and `getEditText` hands the field out to callers who may do exactly that. It would also make the saved keys depend on construction order. Another option is saving just the text string in the row's own state. That would drop everything else the field freezes, such as the selection, and it would not cover the other children. Saving the children's full hierarchy state privately keeps their behaviour identical to today, only scoped to the row.

The parcel side needs some care. `Parcel.writeSparseArray` and `readSparseArray` have had different generic signatures across platform versions. I use a raw `SparseArray` cast with an unchecked suppression so the code compiles against either form. The creator is a `Parcelable.ClassLoaderCreator`, so the child states are unparcelled with the class loader the framework supplies. The plain `createFromParcel(Parcel)` falls back to this class's own loader.

Restoring the super state goes through `getSuperState()`. If a foreign `Parcelable` ever arrives, it is passed to the super implementation unchanged rather than cast.

There are a few edge cases. The platform only calls `onSaveInstanceState` for a view that has an id. A row without an id therefore saves nothing. Because the dispatch overrides stop the framework from reaching its children, its field also restores nothing and comes back empty. That is the wanted outcome, since the alternative is showing a neighbour's text. The row built by the single-argument constructor has no children, so the loops over `getChildCount()` simply do nothing. The `mEditable` mode is read from XML attributes on every construction that takes attributes and needs no saving. If the saved array is somehow missing, the restore skips the children instead of failing.

Nothing that callers use changes. `getInputText`, `setInputText`, `getEditText`, `setError` and `setForwardEvent` keep their behaviour, and the touch interception in read-only mode is untouched. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment gains a sentence on state restoration and the need for a row id, so the class description stays accurate.

A test should inflate a layout with two rows carrying distinct ids and set different text in each. It should then save the hierarchy state of the parent into a container and restore it into a freshly inflated copy of the same layout. It should assert that each row's `getInputText()` matches its original. A second case should check that a row without an id restores empty text while a row with an id beside it restores its own. A third case should round-trip the row's saved state through a real `Parcel` to cover the creator.

@@ -1,14 +1,19 @@
 /*
  * A labelled text-input row whose attributes choose editable or read-only mode. In read-only mode
  * the row intercepts every touch, so the field cannot be typed into, and clicks reach the listener
- * set through setForwardEvent; the forward arrow is hidden only in editable mode.
+ * set through setForwardEvent; the forward arrow is hidden only in editable mode. Each row saves
+ * and restores its children's state on its own, because every row inflates the same child ids;
+ * a row therefore needs an id of its own to keep its text across re-creation.
  */
 package com.solvimex.emoa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +91,42 @@
 		return !mEditable;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Children share fixed ids across rows, so their state is kept in a private container.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public CharSequence getInputText() {
 		// Returns an empty string for null or empty text, and otherwise the EditText's live
 		// Editable rather than a copy.
@@ -112,4 +153,42 @@
 		mItem.setOnClickListener(forwardClickListener);
 		setOnClickListener(forwardClickListener);
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+				return new SavedState(in, classLoader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
